An NVGRE flow record prints its virtual subnet id as a bare number. NVGRE reserves ids below 4096 and sets 16777215 aside for vendor use, and an id wider than 24 bits cannot be genuine, yet all of these look like ordinary tenant subnets in the text. An id with its top bit set even prints as negative.

The text should say when an id is reserved, vendor specific or out of range, and print every id as unsigned. Other code should be able to ask a record the same question. Text for ordinary tenant ids, field values and stored records must stay as they are.

The record holds its virtual subnet id in a plain int, and the only thing the text does with it is append that int after "Extended NVGRE(vsid = ". Nothing in that output separates a subnet that a tenant can really own from a value that NVGRE sets aside, or from one that cannot exist on the wire.

The rules come from RFC 7637, which defines NVGRE. The id is a 24-bit field. Values 0 to 0xfff are reserved for future use, 0x1000 to 0xfffffe are available as virtual subnet ids, and 0xffffff is for vendor-specific traffic between NVGRE endpoints. The record stores the id in 32 bits, so a fourth case is possible here: a number that does not fit the field at all. That points to a sender that fills in the value wrongly or to bytes decoded from the wrong place, which is what someone reading the text would want to notice.

The signed int makes that last case worse. An id whose 32 bits are all set is appended as -1 today, which looks like a "not set" marker rather than a very large number. Masking with 0xffffffffL widens the value to a long and gives 4294967295. For every id from 0 up to the largest positive int the mask changes nothing, so the digits in those texts stay as they are.

I want the classification to live in one place and not as comparisons inside the text method, because the text is only one consumer. Code that groups traffic by subnet could well want to set the reserved and vendor ids apart, and it should not have to match words in a printed string. So I add a small nested enum, SubnetKind, with the four cases, and a public getSubnetKind on the record that answers for its own id. The enum carries the wording too, so the text and any other display agree.

Rejecting bad ids while decoding is the obvious alternative, since read takes whatever buffer.getInt() returns. I decide against it. A collector is there to show what was received, and a record that already sits in storage with an odd id has to keep loading. Failing there would also lose the inner fields that are decoded right after the id. Masking the id to 24 bits on the way in is no better, as it would turn a wrong id into a plausible one. read therefore behaves as it does now, and I leave a comment there so that nobody tightens it later without thinking about stored data.

For the same reason the kind is computed when asked for and not stored. It follows entirely from the id, so there is nothing to write out, and the layout that the header comment describes, class id, then vsid as a 4-byte int, then the inner fields, is untouched. getCounter also keeps answering with the raw int, so queries on vsid see the same values as before.

Taking vsid 5 as an example, the text today starts with "Extended NVGRE(vsid = 5, ". With the new lines, 5 is not negative, not above 0xffffff, not equal to it, and is below 0x1000, so the kind is RESERVED and the text starts with "Extended NVGRE(vsid = 5 [reserved], ". With vsid 4096 none of the special cases holds, the kind is TENANT, and the text starts with "Extended NVGRE(vsid = 4096, " both before and after.

At the upper end, 16777215 becomes "16777215 [vendor specific]", and 16777216 becomes "16777216 [out of range]". For -1 the check on negative values has to come in the same step as the upper limit, because a signed comparison against 0x1000 alone would call it reserved. With the new lines it reads "4294967295 [out of range]" where it is "-1" now.

I leave tenant ids without a label on purpose. They are the normal case, and a word on every record would make the marked ones harder to spot. It also keeps the visible difference as narrow as possible: only ids outside the range 0x1000 to 0xfffffe print differently. The brackets keep the label clear of the comma that separates the id from the inner fields.

Callers that build records need no attention. The IP decoder passes the vsid and the inner flow to the constructor, and any int stays acceptable there. What does need checking is whether anything compares or parses the printed text. The collector tests build a record with vsid 5, which falls in the reserved range, so an expectation on its exact text would have to gain the label. I think it more likely that those tests compare records than strings, but that should be confirmed.

A test should pin the boundaries rather than typical values: 0 and 4095 as reserved, 4096 and 16777214 as tenant, 16777215 as vendor specific, 16777216 and -1 as out of range. It should also check the text for one tenant id, which must carry no label, and for -1, which covers both the label and the unsigned number. Finally, a record read from a buffer with an out-of-range id should still load and still return that same int for vsid.

@@ -2,7 +2,8 @@
  * Adds a virtual subnet id to the inner-header data that InnerHeaderFlowRecord handles. write
  * emits the class id, then the vsid as a 4-byte int, then the inner fields, and read decodes them
  * back in the same order. getCounter answers vsid itself and hands every other field to the base
- * class.
+ * class. The vsid is also sorted into the ranges that NVGRE defines, and appendTo names the range
+ * of every vsid that is not an ordinary tenant subnet.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -18,9 +19,16 @@
 
 /**
  * Represents the enterprise specific NVGRE data structure.
+ * <p>
+ * The virtual subnet id is kept exactly as it was received, even if it does not fit the 24 bits
+ * that NVGRE has for it. {@link #getSubnetKind()} tells what sort of id it is.
  */
 public class ExtNvgreFlowRecord extends InnerHeaderFlowRecord {
     private final static int classId = 2006;
+    // Limits of the virtual subnet id ranges, from RFC 7637. The vendor specific id is also the
+    // largest one that fits the 24 bit field.
+    private final static int firstTenantSubnetId = 0x1000;
+    private final static int vendorSubnetId = 0xffffff;
     private final static Set<SFlowField> extendedFields = SFlowField.of(SFlowField.vsid);
 
     private int virtualSubnetId;
@@ -39,6 +47,15 @@
 
     @Override
     public int classId() { return classId; }
+
+    /**
+     * Tells which of the ranges defined for NVGRE the virtual subnet id of this record is in.
+     *
+     * @return the kind of the virtual subnet id, never null.
+     */
+    public SubnetKind getSubnetKind() {
+        return SubnetKind.of(virtualSubnetId);
+    }
 
     @Override
     Object getCounter(final SFlowField field) {
@@ -59,6 +76,8 @@
         // been consumed before this is called.
         assert classID == classId : "ExtNVGREFlowRecord.loadFrom: unknown classID " + classID;
         ExtNvgreFlowRecord record = new ExtNvgreFlowRecord();
+        // Any vsid is accepted, including one that is out of range, so that stored records always
+        // load. getSubnetKind tells them apart afterwards.
         record.virtualSubnetId = buffer.getInt();
 
         record.decodeInner(buffer); // inner record fields
@@ -94,9 +113,46 @@
 
     @Override
     public StringBuilder appendTo(final StringBuilder builder) {
-        builder.append("Extended NVGRE(vsid = ").append(virtualSubnetId).append(", ");
+        final SubnetKind kind = getSubnetKind();
+        builder.append("Extended NVGRE(vsid = ").append(virtualSubnetId & 0xffffffffL);    // unsigned
+        if(kind != SubnetKind.TENANT) {
+            builder.append(" [").append(kind).append(']');
+        }
+        builder.append(", ");
         appendInner(builder);
         builder.append(')');
         return builder;
     }
+
+    /**
+     * The kinds of virtual subnet id that NVGRE distinguishes.
+     */
+    public enum SubnetKind {
+        /** An ordinary virtual subnet, available to tenants. */
+        TENANT("tenant"),
+        /** Set aside for future use. */
+        RESERVED("reserved"),
+        /** Used for vendor specific traffic between NVGRE endpoints. */
+        VENDOR_SPECIFIC("vendor specific"),
+        /** Does not fit the 24 bit field, so cannot be a genuine id. */
+        OUT_OF_RANGE("out of range");
+
+        private final String label;
+
+        SubnetKind(String label) { this.label = label; }
+
+        static SubnetKind of(int subnetId) {
+            // A negative int is an unsigned id with its top bit set, so it is too large as well.
+            if(subnetId < 0 || subnetId > vendorSubnetId) {
+                return OUT_OF_RANGE;
+            }
+            if(subnetId == vendorSubnetId) {
+                return VENDOR_SPECIFIC;
+            }
+            return subnetId < firstTenantSubnetId ? RESERVED : TENANT;
+        }
+
+        @Override
+        public String toString() { return label; }
+    }
 }
